An Event read back from storage only carries the numeric action id. The TrackAction object is not stored, so getAction returns null for such an event. Its string form then shows "action=null", and no code can tell which action a loaded event stands for.

The stored action id should be readable. There should be a way to ask whether an event is for a given action that works for live and loaded events alike. When the TrackAction object is missing, the string form should show the numeric id instead of null.

Event keeps its action twice. _action holds the TrackAction object and _actionInt holds its integer id. Of the two, only _actionInt carries a SerializableField annotation, and the field comment already says that only _actionInt goes into storage. setAction fills both fields. The no-arg constructor fills neither. The storage layer most likely builds Event through that constructor and then fills the annotated fields, since AnalyticsMessage lists Event among its polymorphic classes. An event that has been loaded that way ends up with _actionInt set and _action null.

There is no public way to reach _actionInt, so the id the event really carries cannot be read. getAction returns null and toString appends getAction() directly. A loaded event whose action had id 7 therefore prints "Event [category=..., context=..., action=null, error=0]", which says nothing about the action.

One could rebuild the TrackAction from _actionInt inside getAction. That needs a lookup from id to TrackAction. This class has no such lookup, and TrackAction may have several implementations. Guessing one here would tie a model class to concrete action sets. Exposing the id and offering a comparison that uses the id when the object is missing gives callers what they need without that dependency.

I expose the id with a plain getter, getActionId, that returns _actionInt. Beside it I add isAction(TrackAction). When _action is set, isAction compares by identity. That is how DelayedTrackerEngine compares the actions of two events today, so a live event gives the same answer either way. When _action is null, isAction compares action.id() with _actionInt, so a loaded event with id 7 matches the action whose id() is 7. A null argument returns false before either branch runs, so a null never reaches the id call.

toString changes only where the action is printed. If _action is set, the output stays ", action=" followed by the action, exactly as before. Otherwise it prints ", actionId=" followed by _actionInt. The loaded event above then reads "..., actionId=7, error=0". A visible difference is that an Event built with the no-arg constructor and never given an action now prints "actionId=0" instead of "action=null". Everything else in the method stays as it is, including the optional fields and the error code printed last.

Comments need to follow. The class header explains the two forms of the action, so it should say that a loaded event carries only the id and point to the two new methods. The comment on _action should say it stays null when the fields come from storage. The no-arg constructor's comment should say that getActionId is 0 until an action is set. Without these notes, the "Leaves the action unset" wording would hide the fact that getAction can be null for reasons other than a forgotten setAction. setAction's own comment about keeping both fields in step stays true.

One edge case comes from the int field. An event that never received an action has _actionInt 0, so isAction on it returns true for any action whose id is 0. This cannot be told apart from a real id 0 without changing the stored type, and I will not change the storage format. I note the 0 default in the comments instead. Nothing in serialization changes: no annotation, position or type is touched, and _action stays unannotated. DelayedTrackerEngine and Tracker compile and behave as before, because getAction and setAction are untouched.

A test should pin down several cases. First, an Event built with an action whose id() is 7 reports getActionId 7 and isAction true for that action. Second, an Event from the no-arg constructor whose _actionInt is filled the way the loader does it reports getAction null, getActionId 7, isAction true for the id-7 action and false for another action. Third, isAction(null) is false. Fourth, the string form shows "action=" for a live event and "actionId=7" for the loaded one.

@@ -2,7 +2,8 @@
  * A Hit for a user action. It holds the action both as a TrackAction and as the integer id that is
  * serialized, plus an optional search token, attribute id, article ids and quantity, and an error
  * code. DelayedTrackerEngine compares category, context and action of consecutive Events to drop a
- * repeated one.
+ * repeated one. An Event read back from storage carries only the integer id; getActionId and
+ * isAction work for it as well as for an Event built with a TrackAction.
  */
 package com.pelmeria.android.service.analytics.model;
 
@@ -34,12 +35,15 @@
 	private Integer _quantity;
 
 	/**
-	 * Not annotated for serialization; only _actionInt carries the action into storage.
+	 * Not annotated for serialization; only _actionInt carries the action into storage. It stays null
+	 * for an Event whose fields were filled from storage, where only _actionInt is set.
 	 */
 	private TrackAction _action;
 
 	/**
-	 * Leaves the action unset until setAction is called.
+	 * Leaves the action unset until setAction is called. Until then getAction returns null and
+	 * getActionId returns 0. Also used when an Event is read back from storage, where only
+	 * _actionInt is filled in.
 	 */
 	public Event() {
 		super();
@@ -52,6 +56,29 @@
 
 	public TrackAction getAction() {
 		return _action;
+	}
+
+	/**
+	 * Returns the serialized action id. Unlike getAction this is also available for an Event read
+	 * back from storage. It is 0 while no action has been set.
+	 */
+	public int getActionId() {
+		return _actionInt;
+	}
+
+	/**
+	 * Tells whether this Event records the given action. When the TrackAction is known it is
+	 * compared by identity, as DelayedTrackerEngine does; otherwise the ids are compared. A null
+	 * action never matches.
+	 */
+	public boolean isAction(TrackAction action) {
+		if (action == null) {
+			return false;
+		}
+		if (_action != null) {
+			return _action == action;
+		}
+		return action.id() == _actionInt;
 	}
 
 	/**
@@ -109,7 +136,12 @@
 		sb.append("Event [");
 		sb.append("category=").append(getCategory());
 		sb.append(", context=").append(getTrackContext());
-		sb.append(", action=").append(getAction());
+		if (_action != null) {
+			sb.append(", action=").append(_action);
+		} else {
+			// Only the serialized id is known, e.g. for an Event read back from storage.
+			sb.append(", actionId=").append(_actionInt);
+		}
 		if (getName() != null) {
 			sb.append(", name=").append(getName());
 		}
